Looking up or observing chapters by name always loads and converts every match. A short search text can match most of the stored chapters, even when the caller wants only the first few. Let callers cap the number of matches for both the one-shot and the observed name search. A capped search should pick the first matches in name order and reject a cap below one. Uncapped searches must behave as they do today.

Both name searches build the same query: a case-insensitive `contains` on the chapter name, followed directly by `findAllAsync()`. Nothing bounds the result, and the listener then runs `toICDEntity()` on every row it receives. Because the match is a substring test, a one-letter search text can select a large share of the table. A caller that wants a handful of suggestions still pays for converting all of them, and when observing it pays again on each delivery.

The cap belongs in the query itself. Calling `take` on the converted list would be easy, but by then every row has already been converted, and an observer would still be attached to the full set of matches. `RealmQuery` offers `limit`, so Realm can hand over only the rows that are wanted. Without a sort, which rows survive the cap would be left to storage order, so I sort by name before limiting. That sort applies only when a cap is given, because adding it to the uncapped search would reorder what current callers receive.

Each search gets an overload that takes a nullable `limit`, where null means no cap, and the existing two signatures delegate to it with null. Their parameters and return types do not change. The query moves into one private helper, so the one-shot and observed variants cannot drift apart. The new overloads are not overrides, so they are reachable only through the concrete class. `ChapterRealmStoreFactory` already returns `RealmChapterStorageImpl`, so its callers can use them; code typed against the `RealmChapterStorage` interface would need the interface to declare them, which can follow separately.

Take stored chapters named "Someone", "Chapter Two" and "Chapter One", and a search for "one". Today both searches deliver "Someone" and "Chapter One", in whatever order Realm returns them, and a null `limit` gives the same. With a `limit` of 1, the query sorts the two matches by name and delivers only "Chapter One". With a `limit` of 5, it delivers both, "Chapter One" first. A `limit` of 0 or -1 fails at once with an `IllegalArgumentException` from `require`, before the query runs, so a caller's mistake does not depend on how Realm treats such values.

Two details deserve attention. The sort compares text, so "Chapter 10" comes before "Chapter 2"; that is acceptable for a cap on suggestions. Also, `mapNotNull` runs after the cap, so a row that does not convert to an `IKChapter` makes the list shorter than `limit` instead of being replaced by the next match. Tests should pin down the name order and size of a capped result, the rejection of 0, and an uncapped search that still returns every match. For the observed variant, a test should store a chapter whose name sorts ahead of the current ones and check that the next delivery includes it and still respects the cap.

@@ -109,24 +109,47 @@
      * and "Someone".
      */
     override fun getObjectsByName(name: String, onReceiveData: (List<IKChapter>) -> Unit) {
-        val result = realm.where(RealmChapter::class.java)
-            .contains(RealmChapter::name.name, name, Case.INSENSITIVE)
-            .findAllAsync()
+        getObjectsByName(name, null, onReceiveData)
+    }
+
+    /**
+     * Delivers at most [limit] matches, the first ones in name order; null delivers every match.
+     */
+    fun getObjectsByName(name: String, limit: Long?, onReceiveData: (List<IKChapter>) -> Unit) {
+        val result = findByNameAsync(name, limit)
         pendingResults.add(result)
         result.addChangeListener { t ->
             onReceiveData(t.mapNotNull { it.toICDEntity() as? IKChapter })
             t.removeAllChangeListeners()
             pendingResults.removeAll { it === t }
         }
+    }
+
+    private fun findByNameAsync(name: String, limit: Long?): RealmResults<RealmChapter> {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        val query = realm.where(RealmChapter::class.java)
+            .contains(RealmChapter::name.name, name, Case.INSENSITIVE)
+        if (limit != null) {
+            // Sorting comes before the limit, so the name order decides which matches are kept.
+            query.sort(RealmChapter::name.name).limit(limit)
+        }
+        return query.findAllAsync()
     }
 
     override fun observeObjectsByName(
         name: String,
         onReceiveData: (List<IKChapter>) -> Unit,
+    ): ICDQueryListener<out RealmObject> = observeObjectsByName(name, null, onReceiveData)
+
+    /**
+     * Each delivery holds at most [limit] matches, the first ones in name order; null means all.
+     */
+    fun observeObjectsByName(
+        name: String,
+        limit: Long?,
+        onReceiveData: (List<IKChapter>) -> Unit,
     ): ICDQueryListener<out RealmObject> {
-        val results = realm.where(RealmChapter::class.java)
-            .contains(RealmChapter::name.name, name, Case.INSENSITIVE)
-            .findAllAsync()
+        val results = findByNameAsync(name, limit)
         val listener = RealmChangeListener<RealmResults<RealmChapter>> { t ->
             onReceiveData(t.mapNotNull { it.toICDEntity() as? IKChapter })
         }
